The offline screen decides its look in many separate places. Orientation, device size and the 360 width cut-off are tested again and again throughout the nested block tree, and the title is written out twice, once for landscape and once for portrait. Adjusting one case means finding every condition that touches it, and the two titles can easily drift apart. Gather everything that varies by orientation or device size in one place that can be checked without building the screen, and describe the title only once. The screen must look and behave as it does today in every case.

The offline screen has a handful of real variants: landscape or portrait, small or regular device, and in portrait also narrower or wider than 360. The tree never states those variants. Instead, it tests isLandscape, isSmallDevice and dimension wherever a value happens to differ, so the description of any single variant is spread over the outer container, the illustration, the body, the title container, the group of icon and title, the icon and the title itself.

The 360 cut-off shows the cost most clearly. It appears as `dimension <= 360f` when imageSize is chosen and again as `dimension > 360f` when the body's vertical margin is set. The two tests agree today, but only a comment ties them together. Somebody who moves the threshold in one of them gets a screen with the large icon and no margin, or the reverse, for widths between the old and new values.

The title has the same problem in a larger form. The landscape branch and the portrait branch each build a block with a TextBlock inside, and both use the same localization key, colour, font family, sizes of 18 and 24, and limit of 3 lines. Only the outer block's flex, width and alignment, and the text's margins, really differ. A change to the title's font or line limit has to be made twice, and missing one copy shows up only after rotating the device.

I want one object that takes the three facts, row or column, small or not, wide or not, and exposes every value that depends on them. The tree then only reads those values. I call it OfflineArrangement, and the doOnLayout block creates it right after dimension is computed. The cut-off is evaluated there once, as `dimension > 360f`, and both the icon size and the vertical margin follow from that one Boolean.

The obvious alternative is to split the tree into two builders, one for landscape and one for portrait. That would remove the conditions but duplicate far more than the title, because the container, illustration, body and icon blocks would all exist twice. The structure is the same in both orientations and only the numbers and alignments vary, so separating the values from the structure fits better. Moving the nested blocks into helper functions would shorten the init block, but the conditions would stay scattered, so I leave the nesting alone.

The main trap is the properties that are set in some variants only. In portrait at 360 or below, the present code never assigns marginVertical at all, and in landscape it never assigns widthPercent on the title block. Assigning 0 in those cases is not obviously equivalent, since the styling layer may treat an explicit value differently from an untouched one. I therefore make such values nullable and assign them through `?.let`, so a null means that the property is not touched, exactly as now.

The body's vertical margin has a subtle case. It depends on orientation and width but not on whether the device is small, while its amount comes from the shared spacing, which does depend on that. A small device in portrait with a dimension above 360 therefore gets a vertical margin of 16, and bodyMargin has to keep that combination instead of assuming that small devices never have one.

The icon size has an order of precedence that must survive too. isSmallDevice is checked first and gives 48 in any orientation, then portrait splits into 52 and 128, and landscape gives 48. Since small devices and landscape share the same result, `isSmall || isRow` can lead the new expression, with isWide deciding only between the two remaining portrait sizes.

Take a regular device in portrait with a dimension of 411. Today marginOffline is 48, imageSize is 128, the body gets a vertical margin of 48, and the title is 24 with margins of 24 above and 48 below. The new object is built with isRow false, isSmall false and isWide true, which gives spacing 48, iconSize 128, bodyMargin 48, titleSize 24, titleMarginTop 24 and titleMarginBottom 48. At exactly 360 isWide is false, so the icon is 52 and bodyMargin is null, just as the present comparisons give 52 and skip the margin.

Now take a small device in landscape. At present the body padding is 16, the icon is 48, the group of icon and title gets a bottom margin of 16, and the title is 18 with no margins of its own. The new values are spacing 16, iconSize 48, headingMarginBottom 16 and titleSize 18, while both title margins are null. The icon still has flex 1 against the title's flex 2.

Merging the title changes one small thing in landscape. The current landscape copy sets creole first and has no style call on the text, whereas the portrait copy sets creole after the other text properties and always calls style, even on small devices where that call assigns nothing. I follow the portrait order for both. Since both orders are already in use for the same text, the order probably does not matter, but the landscape title still deserves a look on a device.

The safe-area padding stays in the tree instead of moving into the object. Its amount comes from Global.SafeArea through getDp, so pulling it in would tie the object to global state and make it harder to check in isolation. Only the side depends on the arrangement, and isRow is enough to choose right or bottom. The orientation is now read once when the content is built. The margin and icon size are already fixed at that moment, and style blocks probably run immediately, so nothing should react later than it does now.

Callers are unaffected. The network code and a service menu entry both create an Offline with a context and a trailing lambda, and that constructor keeps its shape. I make OfflineArrangement internal instead of private, because a test in the same module can then build it directly from three Booleans, with no Context and no layout pass.

A test should go through the eight combinations of the three flags and pin the whole set of values for each, with particular attention to the nulls. The combinations worth naming are small, wide portrait with its margin of 16, regular narrow portrait with an icon of 52 and a null bodyMargin, and landscape, where isWide must make no difference. The comparison at exactly 360 sits in the init block, outside the object, so it needs a check on the built screen or a careful reading.

@@ -28,6 +28,50 @@
 import com.caltabex.uiblocks.utils.CustomFonts
 
 /**
+ * Every value of the offline screen that depends on orientation or device size. A null means that
+ * the style property is not assigned at all, which is not the same as assigning 0.
+ */
+internal class OfflineArrangement(val isRow: Boolean, isSmall: Boolean, isWide: Boolean) {
+    val direction = if (isRow) YogaFlexDirection.ROW else YogaFlexDirection.COLUMN
+
+    // One spacing value serves the body padding, the body vertical margin and the margin below
+    // the title.
+    val spacing = if (isSmall) 16f else 48f
+
+    // In portrait the illustration takes the top third of the height. In landscape it takes the
+    // full height of the left half.
+    val illustrationMaxWidth = if (isRow) 50f else 100f
+    val illustrationHeight = if (isRow) 100f else 33f
+
+    // Only wide portrait gets the vertical margin, on small devices too.
+    val bodyMaxWidth = if (isRow) 50f else null
+    val bodyMargin = if (!isRow && isWide) spacing else null
+
+    val contentJustify = if (isRow) YogaJustify.CENTER else YogaJustify.FLEX_END
+    val contentAlign = if (isRow) YogaAlign.CENTER else YogaAlign.FLEX_END
+
+    // The heading is the group of error icon and title.
+    val headingJustify = if (isRow) YogaJustify.CENTER else null
+    val headingMarginBottom = if (isRow) spacing else null
+
+    val iconFlex = if (isRow) 1f else null
+    val iconSize = when {
+      isSmall || isRow -> 48f
+      isWide -> 128f
+      else -> 52f
+    }
+
+    // Small devices in portrait centre the title block instead of relying on the full-width
+    // stretch, and leave out the title's own margins.
+    val titleFlex = if (isRow) 2f else null
+    val titleWidth = if (isRow) null else 100f
+    val titleAlign = if (!isRow && isSmall) YogaAlign.CENTER else null
+    val titleSize = if (isSmall) 18f else 24f
+    val titleMarginTop = if (isRow || isSmall) null else 24f
+    val titleMarginBottom = if (isRow || isSmall) null else spacing
+}
+
+/**
  * The callback is stored only in the retry button's tap handler, so the caller decides what
  * retrying means.
  */
@@ -46,22 +90,13 @@
 
         //Definitions
         val dimension = getDp(dimensions.first)
-        // One spacing value serves three places: body horizontal padding, body vertical margin in
-        // wide portrait, and the title's bottom margin.
-        val marginOffline = if(isSmallDevice) 16f else 48f
-        // isSmallDevice is checked first, so small devices get 48 whatever their orientation.
-        // Otherwise, portrait with dimension 360 gives 52, portrait with 411 gives 128, and
-        // landscape gives 48.
-        val imageSize = when {
-          isSmallDevice -> 48f
-          !isLandscape -> {
-            when {
-              dimension <= 360f -> 52f
-              else -> 128f
-            }
-          }
-          else -> 48f
-        }
+        // Orientation and device size are read only here. The blocks below take every value that
+        // depends on them from the arrangement.
+        val arrangement = OfflineArrangement(
+          isRow = isLandscape,
+          isSmall = isSmallDevice,
+          isWide = dimension > 360f
+        )
 
         UIBlock {
           style {
@@ -70,27 +105,14 @@
             widthPercent = 100f
             // A row in landscape puts the illustration and the body side by side, and each is
             // capped at half the width.
-            flexDirection = when {
-              isLandscape -> YogaFlexDirection.ROW
-              else -> YogaFlexDirection.COLUMN
-            }
+            flexDirection = arrangement.direction
           }
 
           //Image
           UIBlock {
             style {
-              when {
-                // In portrait the illustration takes the top third of the height. In landscape it
-                // takes the full height of the left half.
-                !isLandscape -> {
-                  maxWidthPercent = 100f
-                  heightPercent = 33f
-                }
-                else -> {
-                  maxWidthPercent = 50f
-                  heightPercent = 100f
-                }
-              }
+              maxWidthPercent = arrangement.illustrationMaxWidth
+              heightPercent = arrangement.illustrationHeight
             }
 
             Vector {
@@ -105,12 +127,9 @@
           UIBlock {
             style {
               flex = 1f
-              paddingHorizontal = marginOffline
-              // Portrait only gets the vertical margin when dimension exceeds 360, the same
-              // cut-off that picks the 128 icon size. At 360 or below there is no vertical margin.
-              if (isLandscape) maxWidthPercent = 50f
-              else if (dimension > 360f)
-                marginVertical = marginOffline
+              paddingHorizontal = arrangement.spacing
+              arrangement.bodyMaxWidth?.let { maxWidthPercent = it }
+              arrangement.bodyMargin?.let { marginVertical = it }
             }
 
             //Wrapper
@@ -124,36 +143,21 @@
               UIBlock {
                 style {
                   flex = 1f
-                  when {
-                    isLandscape -> {
-                      justifyContent = YogaJustify.CENTER
-                      alignContent = YogaAlign.CENTER
-                      // The safe-area value is converted with getDp and applied on the side facing
-                      // the screen edge: right in landscape, bottom in portrait.
-                      paddingRight = getDp(Global.SafeArea.right)
-                    }
-                    else -> {
-                      alignContent = YogaAlign.FLEX_END
-                      justifyContent = YogaJustify.FLEX_END
-                      paddingBottom = getDp(Global.SafeArea.bottom)
-                    }
-                  }
+                  justifyContent = arrangement.contentJustify
+                  alignContent = arrangement.contentAlign
+                  // The safe-area value is converted with getDp and applied on the side facing
+                  // the screen edge: right in landscape, bottom in portrait.
+                  if (arrangement.isRow) paddingRight = getDp(Global.SafeArea.right)
+                  else paddingBottom = getDp(Global.SafeArea.bottom)
                 }
 
                 // This block groups the error icon and the title. It is a row in landscape and a
                 // column in portrait.
                 UIBlock {
                   style {
-                    when {
-                      isLandscape -> {
-                        flexDirection = YogaFlexDirection.ROW
-                        justifyContent = YogaJustify.CENTER
-                        marginBottom = marginOffline
-                      }
-                      else -> {
-                        flexDirection = YogaFlexDirection.COLUMN
-                      }
-                    }
+                    flexDirection = arrangement.direction
+                    arrangement.headingJustify?.let { justifyContent = it }
+                    arrangement.headingMarginBottom?.let { marginBottom = it }
                   }
 
                   //Image Connection Error
@@ -161,7 +165,7 @@
                     style {
                       // Flex 1 here against the title's flex 2 gives the icon one third of the
                       // landscape row.
-                      if (isLandscape) flex = 1f
+                      arrangement.iconFlex?.let { flex = it }
                       justifyContent = YogaJustify.CENTER
                     }
 
@@ -172,7 +176,7 @@
                       }
 
                       shape = R.drawable.connection_error
-                      size = imageSize
+                      size = arrangement.iconSize
                       center = true
                       color = Colors.foreground.GRAY_MID
                     }
@@ -180,48 +184,23 @@
 
                   // Landscape places the title beside the icon. Portrait places it full width
                   // below the icon, and adds top and bottom margins only on larger devices.
-                  if (isLandscape) {
+                  UIBlock {
+                    style {
+                      arrangement.titleFlex?.let { flex = it }
+                      arrangement.titleWidth?.let { widthPercent = it }
+                      arrangement.titleAlign?.let { alignSelf = it }
+                    }
+
                     //Title
-                    UIBlock {
-
+                    TextBlock {
+                      color = Colors.foreground.GRAY_DARK
+                      size = arrangement.titleSize
+                      family = CustomFonts.sourceSansProBold
+                      maxLines = 3
+                      creole = Localization.getLocalization("offline_title")
                       style {
-                        flex = 2f
-                      }
-
-                      TextBlock {
-                        creole = Localization.getLocalization("offline_title")
-                        color = Colors.foreground.GRAY_DARK
-                        family = CustomFonts.sourceSansProBold
-                        size = when {
-                          isSmallDevice -> 18f
-                          else -> 24f
-                        }
-                        maxLines = 3
-                      }
-
-                    }
-                  } else {
-                    UIBlock {
-                      style {
-                        widthPercent = 100f
-                        // Small devices centre the title block instead of relying on the
-                        // full-width stretch.
-                        if (isSmallDevice) alignSelf = YogaAlign.CENTER
-                      }
-
-                      //Title
-                      TextBlock {
-                        color = Colors.foreground.GRAY_DARK
-                        size = if (isSmallDevice) 18f else 24f
-                        family = CustomFonts.sourceSansProBold
-                        maxLines = 3
-                        creole = Localization.getLocalization("offline_title")
-                        style {
-                          if(!isSmallDevice) {
-                            marginTop = 24f
-                            marginBottom = marginOffline
-                          }
-                        }
+                        arrangement.titleMarginTop?.let { marginTop = it }
+                        arrangement.titleMarginBottom?.let { marginBottom = it }
                       }
                     }
                   }
